A malformed parameter value on the command line makes MGA crash. Examples are `gen:abc`, `delta:x` or a bare `dm:`. Each one ends in an uncaught NumberFormatException and a stack trace. A few bare keys are quietly ignored instead: `time:` and `gen:` are, even though they count as stop criteria. Which of the two happens depends on per-key length checks. The same EA parameter parsing is also copied into two branches.

Wanted: every recognised key is read the same way for all methods. A missing or non-numeric value stops the program with a clear one-line message before any alignment starts. The help text says so.

Today `main` reads the "key:value" parameters in three separate places, one per method. The GS+S branch only looks for `delta:`. The EA+S and EA branches each carry a full copy of the same loop over `stallGen:`, `stallTime:`, `time:`, `gen:`, `fitness:`, `mu:`, `nu:` and `delta:`. Every branch also calls `parseEval` for the scoring keys. Each key is matched with a hand-written guard of the form `args[i].length() > n && args[i].substring(0, m).equalsIgnoreCase(key)`. The value then goes straight into `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` with no handling of a bad number.

That causes two problems. The first is that any recognised key with a non-numeric value throws NumberFormatException out of `main`. For example, `-m EA in out gen:abc` has already passed `checkArgs`, because `gen:abc` satisfies the stop-criterion check. It then dies in `Integer.parseInt("abc")` with a stack trace instead of a message in the style of the other errors, such as "Invalid option, try -? for help.".

The second problem is that the guards disagree about whether the prefix alone counts. `stallGen:` needs `length() > 8`, so the bare key with its nine characters matches and `parseInt("")` throws. `time:` needs `length() > 5` and `gen:` needs `length() > 4`, so the bare keys are silently skipped. In `parseEval`, `nmm:` and `nm:` are skipped when bare, while `dm:` is not.

The worst case is `-m EA in out time:`. `checkArgs` accepts it as a stop criterion, because its own guard only needs more than four characters. `main` then ignores it, and the EA runs with every stop criterion still at its maximum. The user asked for a limit and gets none, with no hint why.

I want one rule for all keys. An argument that starts with a recognised key, ignoring case, is that key, and whatever follows must be a number. A missing value therefore counts as malformed, just like `abc`. A malformed value prints "Invalid parameter value: " followed by the offending argument and ", try -? for help.", and `main` returns before any alignment starts.

To make the matching uniform I add two small private helpers next to `usage()`. `hasKey` tests the prefix with the same `substring(...).equalsIgnoreCase(...)` idiom the file already uses, guarded by `length() >= key.length()`. `paramValue` returns the trimmed remainder. Trimming keeps the current behaviour for an argument passed as one quoted word with a space after the colon. Since only `Double.parseDouble` handles surrounding whitespace, while `Integer.parseInt` and `Long.parseLong` do not, it is needed to mirror the old `.trim()`.

Because every key is compared from index 0, the existing overlap reasoning still holds. `time:` cannot match `stallTime:`. `mu:` and `nu:` cannot match `emm:` or `nmm:`. `nm:` cannot match `nmm:` and `em:` cannot match `emm:`, because the third character differs. I move these notes into the new comments.

For the EA parameters I replace the three per-branch loops with a single loop that runs once before the method dispatch. The dispatch itself stays as it is: GS+S passes `delta` to the greedy functions, EA+S passes everything to `pairwiseEA` or `multiEAstar`, and EA to `pairwiseEA` or `multiEA`. `parseEval` is also called once, up front. The obvious alternative is to keep the three branches and add a try/catch to each loop. That would triple the error handling along with the parsing, and the two EA copies could drift further apart. One loop keeps the "last occurrence wins" behaviour, since later assignments still overwrite earlier ones.

The try/catch sits inside the loop body rather than around the loop, so that `args[i]` is in scope for the message. `parseEval` gets the same treatment. It prints the message and returns null, and `main` returns when it sees null. I chose this over letting the exception escape so that the message names the argument that is wrong. The one-line `parseEval` comment changes to describe the null return.

One consequence is deliberate and belongs in the task. Under GS+S, a malformed EA-only key such as `gen:abc` is now refused, even though the greedy method never uses it. Before, the GS+S loop only looked at `delta:`, and `gen:abc` was simply ignored. I prefer refusing it, because the rule "a recognised key must carry a number" then does not depend on the method chosen. Valid EA keys under GS+S are now read but still ignored, as before.

The parsing still happens after the input directories are listed and checked for parsable files. A run with both an empty directory and a bad value still reports the missing files first, which is the order today.

Two worked examples show the difference. With `-m EA in out gen:10 mu:x`, the current code sets `generations = 10` and then throws NumberFormatException on `Integer.parseInt("x")`. With the new lines it prints "Invalid parameter value: mu:x, try -? for help." and returns. With `-m EA in out time: gen:10`, the current code skips `time:`, sets `generations = 10` and runs. With the new lines, `hasKey("time:", "time:")` is true and `Long.parseLong("")` throws, so it prints "Invalid parameter value: time:, try -? for help." and does not run. Valid command lines such as `-m GS+S src/test/resources/multi out` parse exactly as before, because no argument matches any key.

`checkArgs` keeps its own guards unchanged. Its `time:` check still needs more than four characters, so a bare `time:` still satisfies the stop-criterion requirement there. The comment claims that such an argument "is never parsed", which becomes false. I rewrite it to say that `main` now refuses it as an invalid value. I also add a closing sentence to the usage text, saying that parameter values must be numbers and that a bad or missing value stops MGA before any alignment. The text still begins with "usage: MGA", so the help check keeps matching.

Some edge cases remain. The parameter scan still starts at `argsCounter`, which points at the output directory, as the existing comment says. An output directory literally named `gen:x` would now be reported as an invalid value instead of crashing, which is at least not worse. Range checks are out of scope: negative `mu:` or `gen:` values are accepted as numbers, and `Long.parseLong(...) * 1000` can still overflow for huge `time:` values, as it can today.

Tests should pin down the new message for `gen:abc`, `delta:x` under GS+S, bare `dm:` and bare `time:` together with `gen:10`. They should also show that no output file is written in any of those cases. Existing runs with valid parameters should keep producing the same solutions.

@@ -43,7 +43,8 @@
 			+ "'dm:x'\t\t\t: penalty for dummy matches. Default: x = -2.5.\n"
 			+ "'emm:x'\t\t: penalty for edge mismatches. Default: x = -0.2.\n"
 			+ "'em:x'\t\t\t: bonus for edge matches. Default: x = 0.1.\n"
-			+ "'eps:x'\t\t: tolerance threshold for edge length differences. Default: x = 0.2.";
+			+ "'eps:x'\t\t: tolerance threshold for edge length differences. Default: x = 0.2.\n\n"
+			+ "Every parameter value must be a number; an invalid or missing value stops MGA before any alignment.";
 
 	public static void main(String[] args) {
 
@@ -125,17 +126,53 @@
 
 		}
 
+		// Scoring values are read once for every method; parseEval has already printed a message
+		// when it returns null.
+		EvalParameter parameter = parseEval(args, argsCounter);
+		if (parameter == null) {
+			return;
+		}
+
+		// Stop criteria, population settings and delta are read once for every method, so a
+		// recognised key with a missing or malformed value is refused even if the method does not
+		// use it.
+		for (int i = argsCounter; i < args.length; i++) {
+			try {
+				// Keys are compared from index 0, so "time:" never matches "stallTime:" and "mu:"
+				// or "nu:" never match longer keys such as "emm:" or "nmm:". A later occurrence of
+				// the same key overwrites an earlier one, so the last value on the command line
+				// wins.
+				if (hasKey(args[i], "stallGen:")) {
+					stallGenerations = Integer.parseInt(paramValue(args[i], "stallGen:"));
+				}
+				if (hasKey(args[i], "stallTime:")) {
+					stallTime = Long.parseLong(paramValue(args[i], "stallTime:")) * 1000;
+				}
+				if (hasKey(args[i], "time:")) {
+					time = Long.parseLong(paramValue(args[i], "time:")) * 1000;
+				}
+				if (hasKey(args[i], "gen:")) {
+					generations = Integer.parseInt(paramValue(args[i], "gen:"));
+				}
+				if (hasKey(args[i], "fitness:")) {
+					fitness = Double.parseDouble(paramValue(args[i], "fitness:"));
+				}
+				if (hasKey(args[i], "mu:")) {
+					mu = Integer.parseInt(paramValue(args[i], "mu:"));
+				}
+				if (hasKey(args[i], "nu:")) {
+					nu = Integer.parseInt(paramValue(args[i], "nu:"));
+				}
+				if (hasKey(args[i], "delta:")) {
+					delta = Double.parseDouble(paramValue(args[i], "delta:"));
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid parameter value: " + args[i] + ", try -? for help.");
+				return;
+			}
+		}
+
 		if (method.equalsIgnoreCase("GS+S")) {
-			EvalParameter parameter = parseEval(args, argsCounter);
-
-			for (int i = argsCounter; i < args.length; i++) {
-				// The length guard keeps substring(0, 6) in range; "delta:" with nothing after it
-				// would still reach parseDouble and throw NumberFormatException.
-				if (args[i].length() > 5 && args[i].substring(0, 6).equalsIgnoreCase("delta:")) {
-					delta = Double.parseDouble(args[i].substring(6, args[i].length()).trim());
-				}
-			}
-
 			if (pairwise) {
 				pairwiseGreedy(inputFiles1, inputFiles2, outputDir, parameter, delta);
 			}
@@ -145,44 +182,6 @@
 			}
 		}
 		if (method.equalsIgnoreCase("EA+S")) {
-			EvalParameter parameter = parseEval(args, argsCounter);
-
-			for (int i = argsCounter; i < args.length; i++) {
-				// Each check tests the length before taking a fixed-length prefix, so shorter
-				// arguments are skipped instead of throwing StringIndexOutOfBoundsException.
-				if (args[i].length() > 8 && args[i].substring(0, 9).equalsIgnoreCase("stallGen:")) {
-					stallGenerations = Integer.parseInt(args[i].substring(9, args[i].length()).trim());
-				}
-				if (args[i].length() > 9 && args[i].substring(0, 10).equalsIgnoreCase("stallTime:")) {
-					stallTime = Long.parseLong(args[i].substring(10, args[i].length()).trim()) * 1000;
-				}
-				// Needs more than five characters, so "time:" has at least one character after the
-				// colon; "stallTime:" never matches here because the prefix is compared from index
-				// 0.
-				if (args[i].length() > 5 && args[i].substring(0, 5).equalsIgnoreCase("time:")) {
-					time = Long.parseLong(args[i].substring(5, args[i].length()).trim()) * 1000;
-				}
-				if (args[i].length() > 4 && args[i].substring(0, 4).equalsIgnoreCase("gen:")) {
-					generations = Integer.parseInt(args[i].substring(4, args[i].length()).trim());
-				}
-				if (args[i].length() > 7 && args[i].substring(0, 8).equalsIgnoreCase("fitness:")) {
-					fitness = Double.parseDouble(args[i].substring(8, args[i].length()).trim());
-				}
-				// Prefix matching compares from index 0, so "mu:" and "nu:" do not clash with
-				// longer keys such as "emm:" or "nmm:".
-				if (args[i].length() > 2 && args[i].substring(0, 3).equalsIgnoreCase("mu:")) {
-					mu = Integer.parseInt(args[i].substring(3, args[i].length()).trim());
-				}
-				if (args[i].length() > 2 && args[i].substring(0, 3).equalsIgnoreCase("nu:")) {
-					nu = Integer.parseInt(args[i].substring(3, args[i].length()).trim());
-				}
-				// A later occurrence of the same key overwrites an earlier one, so the last value
-				// on the command line wins.
-				if (args[i].length() > 5 && args[i].substring(0, 6).equalsIgnoreCase("delta:")) {
-					delta = Double.parseDouble(args[i].substring(6, args[i].length()).trim());
-				}
-			}
-
 			if (pairwise) {
 				pairwiseEA(inputFiles1, inputFiles2, outputDir, parameter, stallTime, time, generations, stallGenerations, fitness, mu, nu,
 						delta);
@@ -193,36 +192,6 @@
 			}
 		}
 		if (method.equalsIgnoreCase("EA")) {
-			EvalParameter parameter = parseEval(args, argsCounter);
-
-			// parse arguments for EA parameter
-			for (int i = argsCounter; i < args.length; i++) {
-				if (args[i].length() > 8 && args[i].substring(0, 9).equalsIgnoreCase("stallGen:")) {
-					stallGenerations = Integer.parseInt(args[i].substring(9, args[i].length()).trim());
-				}
-				if (args[i].length() > 9 && args[i].substring(0, 10).equalsIgnoreCase("stallTime:")) {
-					stallTime = Long.parseLong(args[i].substring(10, args[i].length()).trim()) * 1000;
-				}
-				if (args[i].length() > 5 && args[i].substring(0, 5).equalsIgnoreCase("time:")) {
-					time = Long.parseLong(args[i].substring(5, args[i].length()).trim()) * 1000;
-				}
-				if (args[i].length() > 4 && args[i].substring(0, 4).equalsIgnoreCase("gen:")) {
-					generations = Integer.parseInt(args[i].substring(4, args[i].length()).trim());
-				}
-				if (args[i].length() > 7 && args[i].substring(0, 8).equalsIgnoreCase("fitness:")) {
-					fitness = Double.parseDouble(args[i].substring(8, args[i].length()).trim());
-				}
-				if (args[i].length() > 2 && args[i].substring(0, 3).equalsIgnoreCase("mu:")) {
-					mu = Integer.parseInt(args[i].substring(3, args[i].length()).trim());
-				}
-				if (args[i].length() > 2 && args[i].substring(0, 3).equalsIgnoreCase("nu:")) {
-					nu = Integer.parseInt(args[i].substring(3, args[i].length()).trim());
-				}
-				if (args[i].length() > 5 && args[i].substring(0, 6).equalsIgnoreCase("delta:")) {
-					delta = Double.parseDouble(args[i].substring(6, args[i].length()).trim());
-				}
-			}
-
 			if (pairwise) {
 				pairwiseEA(inputFiles1, inputFiles2, outputDir, parameter, stallTime, time, generations, stallGenerations, fitness, mu, nu,
 						delta);
@@ -298,8 +267,8 @@
 				if (stop && args[i].length() > 9 && args[i].substring(0, 10).equalsIgnoreCase("stallTime:")) {
 					stop = false;
 				}
-				// Needs more than four characters here, while main needs more than five, so
-				// "time:" with nothing after it passes this check but is never parsed.
+				// Needs more than four characters here, so "time:" with nothing after it passes
+				// this check; main then refuses it as an invalid parameter value.
 				if (stop && args[i].length() > 4 && args[i].substring(0, 5).equalsIgnoreCase("time:")) {
 					stop = false;
 				}
@@ -354,32 +323,36 @@
 		return true;
 	}
 
-	// parses the scoring values from the arguments into an EvalParameter object
+	// parses the scoring values from the arguments into an EvalParameter object; prints a message
+	// and returns null if a recognised key carries a value that is missing or not a number
 	private static EvalParameter parseEval(String[] args, int index) {
 		EvalParameter parameter = new EvalParameter();
 		// parse arguments for scoring values
 		for (int i = index; i < args.length; i++) {
-			// "nmm:" must come before any shorter overlap; "nm:" compares only the first three
-			// characters, so "nmm:" cannot match it because the third character differs.
-			if (args[i].length() > 4 && args[i].substring(0, 4).equalsIgnoreCase("nmm:")) {
-				parameter.mismatch = Double.parseDouble(args[i].substring(4, args[i].length()).trim());
-			}
-			if (args[i].length() > 3 && args[i].substring(0, 3).equalsIgnoreCase("nm:")) {
-				parameter.match = Double.parseDouble(args[i].substring(3, args[i].length()).trim());
-			}
-			// Only needs more than two characters, so "dm:" with no value reaches parseDouble on
-			// an empty string and throws NumberFormatException.
-			if (args[i].length() > 2 && args[i].substring(0, 3).equalsIgnoreCase("dm:")) {
-				parameter.dummy = Double.parseDouble(args[i].substring(3, args[i].length()).trim());
-			}
-			if (args[i].length() > 4 && args[i].substring(0, 4).equalsIgnoreCase("emm:")) {
-				parameter.edgeMismatch = Double.parseDouble(args[i].substring(4, args[i].length()).trim());
-			}
-			if (args[i].length() > 3 && args[i].substring(0, 3).equalsIgnoreCase("em:")) {
-				parameter.edgeMatch = Double.parseDouble(args[i].substring(3, args[i].length()).trim());
-			}
-			if (args[i].length() > 4 && args[i].substring(0, 4).equalsIgnoreCase("eps:")) {
-				parameter.epsilon = Double.parseDouble(args[i].substring(4, args[i].length()).trim());
+			try {
+				// Keys are compared from index 0, so "nm:" cannot match "nmm:" and "em:" cannot
+				// match "emm:", because the third character differs.
+				if (hasKey(args[i], "nmm:")) {
+					parameter.mismatch = Double.parseDouble(paramValue(args[i], "nmm:"));
+				}
+				if (hasKey(args[i], "nm:")) {
+					parameter.match = Double.parseDouble(paramValue(args[i], "nm:"));
+				}
+				if (hasKey(args[i], "dm:")) {
+					parameter.dummy = Double.parseDouble(paramValue(args[i], "dm:"));
+				}
+				if (hasKey(args[i], "emm:")) {
+					parameter.edgeMismatch = Double.parseDouble(paramValue(args[i], "emm:"));
+				}
+				if (hasKey(args[i], "em:")) {
+					parameter.edgeMatch = Double.parseDouble(paramValue(args[i], "em:"));
+				}
+				if (hasKey(args[i], "eps:")) {
+					parameter.epsilon = Double.parseDouble(paramValue(args[i], "eps:"));
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid parameter value: " + args[i] + ", try -? for help.");
+				return null;
 			}
 		}
 		return parameter;
@@ -571,4 +544,19 @@
 		System.out.println(usage);
 	}
 
+	/**
+	 * checks whether an argument starts with the given "key:" prefix, ignoring case. The prefix
+	 * alone already counts, so an empty value reaches the number parsing and is refused there.
+	 */
+	private static boolean hasKey(String arg, String key) {
+		return arg.length() >= key.length() && arg.substring(0, key.length()).equalsIgnoreCase(key);
+	}
+
+	/**
+	 * returns the trimmed text after the "key:" prefix; only meaningful after hasKey returned true
+	 */
+	private static String paramValue(String arg, String key) {
+		return arg.substring(key.length()).trim();
+	}
+
 }
